The item-type keys for room lists are public static but not final, so any code could reassign them and silently change adapter layouts and the default type of new rooms. The password check compares against a bare 1. These fixed values should be unchangeable named constants.

Right now `ROOM_NORMAL` and `ROOM_FILTER` are declared `public static int`. The comment above them says they are fixed local values, not server fields. Still, nothing stops a reassignment. The javadoc on `itemType` spells out the consequence: the field's default takes whatever `ROOM_NORMAL` holds when the object is built. The list adapter registers its layouts with these same keys and compares view types against them. A stray write would therefore desynchronise registered layouts from the types the beans report. Separately, `isNeedPwd` tests `needPassword == 1`. The meaning of 0 and 1 lives only in comments, such as the trailing comment on the field.

The simplest fix is to make both item-type keys `static final`. Callers only read them: they call `addItemType(RoomBean.ROOM_FILTER, ...)` and compare `getItemViewType(position) == RoomBean.ROOM_NORMAL`, so this is source compatible. As compile-time constants they can also serve as switch labels. I'll put the two `needPassword` values beside them as final constants and have `isNeedPwd` compare against the named one.

I considered a getter or an enum for the item types, but `MultiItemEntity` works with plain ints. Callers use the fields directly, so renaming or wrapping them would break those call sites for no gain. I'm leaving the `needPassword` field itself an int. It is what the server sends and what `setNeedPassword` accepts, and changing its type would alter the stored and serialized shape.

Behaviour does not change. A bean with `needPassword` 1 reports `isNeedPwd()` true before and after. A value of 0 or an unexpected 2 still gives false, because the check stays an exact equality with 1. A freshly built bean still has `itemType` 1. Static fields are not part of Java serialization, and Gson by default skips them too, so the wire and saved formats stay as they are. The `itemType` javadoc is now false about the fields being non-final, so I'll rewrite it. The `isNeedPwd` javadoc will refer to the named values. A test can pin `new RoomBean().getItemType() == 1` and `isNeedPwd()` for inputs 0, 1 and 2.

@@ -91,13 +91,16 @@
 
     // 固定值,不是来接口上，用于本地逻辑判断
     // 普通聊天房
-    public static int ROOM_NORMAL = 1;
+    public static final int ROOM_NORMAL = 1;
     // 搜索房间
-    public static int ROOM_FILTER = 2;
+    public static final int ROOM_FILTER = 2;
+
+    // needPassword 取值
+    public static final int PASSWORD_NOT_NEEDED = 0;
+    public static final int PASSWORD_NEEDED = 1;
 
     /**
-     * ROOM_NORMAL and ROOM_FILTER are static but not final, so this default takes whatever
-     * ROOM_NORMAL holds when the object is built.
+     * ROOM_NORMAL and ROOM_FILTER are constants, so every new object starts as ROOM_NORMAL (1).
      */
     public int itemType = ROOM_NORMAL; // RecyclerView使用item类型
 
@@ -137,10 +140,11 @@
 
 
     /**
-     * Only exactly 1 means a password is needed; any other value, including 0, does not.
+     * Only exactly PASSWORD_NEEDED means a password is needed; any other value, including
+     * PASSWORD_NOT_NEEDED, does not.
      */
     public boolean isNeedPwd(){
-        return needPassword == 1;
+        return needPassword == PASSWORD_NEEDED;
     }
 
     public void setNeedPassword(int needPassword) {
